Every thread in both plug-in server pools gets the JDK's generic "pool-N-thread-M" name. In thread dumps and log output, selector threads cannot be told apart from RPC worker threads. Each pool's threads should carry a name that shows which pool they belong to.

The RPC executor gets its thread factory from Executors.defaultThreadFactory(). The selection executor uses the ThreadPoolExecutor constructor that takes no factory, so it falls back to the same default internally. Both pools therefore produce threads named "pool-N-thread-M", where N is a global pool counter that depends on which pool happens to be built first. When the server hangs or a plug-in misbehaves, a thread dump lists several anonymous pools. The only way to tell selector threads from RPC call threads is their stack contents.

The fix is a small private helper that returns a ThreadFactory. It delegates to Executors.defaultThreadFactory(), which keeps the existing daemon status, priority and thread group, and only overrides the name with a fixed prefix plus a per-pool counter. The selection executor switches to the six-argument ThreadPoolExecutor constructor so it can take such a factory. The RPC executor's threadFactory field is assigned from the helper instead of the default. I prefer wrapping the default factory over writing a factory from scratch, because behaviour other than the name stays exactly as it is now. The counter is a plain int inside a synchronized newThread, which avoids a new import. Thread creation is rare, so the locking cost does not matter.

The threadFactory field is also handed to ARWorkQueueMonitor. That class probably uses it only to create or inspect threads, and a renamed thread should not affect it, but this still has to be checked. Pool sizes, keep-alive, queues and the prestart call stay untouched, so task scheduling does not change. A test should create each executor, submit a task that records Thread.currentThread().getName(), and assert the prefix. It should also check that names stay distinct as the pool grows.

For example, with four selector threads configured and the RPC pool built first, selector threads are named today "pool-2-thread-1" through "pool-2-thread-4". With the change they become "ARPluginSvrSelector-1" through "ARPluginSvrSelector-4". The first RPC worker, today "pool-1-thread-1", becomes "ARPluginSvrRpcCall-1".

@@ -67,7 +67,7 @@
                      config.getNumCoreThreads() + " maxT:" +
                      config.getMaxThreads() + " " + "ThreadAliveIdleInSecond:" +
                      config.getThreadTimeout());
-            threadFactory = Executors.defaultThreadFactory();
+            threadFactory = createNamedThreadFactory("ARPluginSvrRpcCall");
             long threadAliveIdleInSeconds = config.getThreadTimeout();
             if (config.getThreadTimeout() == 0)
                 threadAliveIdleInSeconds = Long.MAX_VALUE;
@@ -105,8 +105,26 @@
                     new ThreadPoolExecutor(ARPluginServerConfiguration.getInstance().getNumSelectorThreads(),
                                            ARPluginServerConfiguration.getInstance().getNumSelectorThreads(),
                                            0L, TimeUnit.SECONDS,
-                                           new LinkedBlockingQueue<Runnable>());
+                                           new LinkedBlockingQueue<Runnable>(),
+                                           createNamedThreadFactory("ARPluginSvrSelector"));
         }
+    }
+
+    /**
+     * Wraps the default thread factory so that threads of each pool carry a recognizable name
+     * made of the given prefix and a per-pool sequence number.
+     */
+    private static ThreadFactory createNamedThreadFactory(final String namePrefix) {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        return new ThreadFactory() {
+            private int threadCount = 0;
+
+            public synchronized Thread newThread(Runnable r) {
+                Thread thread = delegate.newThread(r);
+                thread.setName(namePrefix + "-" + (++threadCount));
+                return thread;
+            }
+        };
     }
 
     /**
